The per-level loop in the partition member count is harder to follow than it needs to be. A skip flag is set for a blank schema, table or column and then reset at the bottom of the loop. The level's source maps are walked before the code checks whether the list is empty or whether the 10000 limit has already been passed. That order also makes the null-list guard unreachable. The loop should be simplified without changing the counts it reports.

Today `getHierarchyLevelDistinctCounts` opens each iteration by fetching `sourceMaps` and declaring five locals, one of which, `hierLevelMap`, is never used. It then iterates over `sourceMaps` to pick up the schema, table and column. Only after that does it test `overExceeded` and whether `sourceMaps` is null or empty. Whether to run the query is carried in `executeStatistics`, which is declared outside the loop. It is set to false when any of the three names is blank, and it has to be set back to true at the bottom of every iteration. Because that reset is needed, the decision looks as if it spans levels, when it really belongs to one level. The SQL string is also built even when it will not be run.

The order is more than awkward. The enhanced for over `sourceMaps` dereferences the list, so a null list throws a NullPointerException before the `sourceMaps == null` test can run. That test is dead code. For every level after the limit, the maps are also walked only for the result to be thrown away by the `overExceeded` branch.

I want each iteration to settle the cheap, early outcomes first. Read `levelName`. If `overExceeded` is set, record 10000 and continue. Then fetch `sourceMaps` and record -1 if it is null or empty. Only then walk the maps. A blank schema, table or column becomes an early `continue` that records -1, and the SQL is built and run straight after it. With that, `executeStatistics` and its reset disappear, along with the dead `hierLevelMap` local. I could pull the whole column lookup and query into a separate method, but it touches more code for little gain. Reordering the existing blocks inside the loop keeps each level readable top to bottom. I keep the try/catch with `fillInStackTrace` exactly as it is, so SQL errors still reach the caller in the same way. I also keep the strict `> 10000` test and the quote stripping, so a column given as two bare quote characters still ends up blank and gets -1.

The results are the same for every input that works today. Take a level whose column-expression map has an empty table name. Before, `executeStatistics` goes false and the level gets -1. After, the blank check records -1 and continues. If the first level counts 12000, the next level gets 10000 both before and after. The only difference is that its maps are no longer inspected. That also means a later level whose column name is null no longer fails on `startsWith`, since the loop never reaches it. A level whose `getDimensionMaps()` returns null gets -1 instead of a NullPointerException. That is the outcome the existing guard and its comment already describe, so it counts as a fix of the guard rather than a new rule.

A test should pin down -1 for an empty map list, -1 for a map with a blank schema, and 10000 for every level after one that exceeds 10000. It should also check that a count of exactly 10000 does not stop later queries.

@@ -44,7 +44,6 @@
     public HashMap<String,Integer> getHierarchyLevelDistinctCounts(String dimensionName,String selectedHierarchyName) throws SQLException
     {
         boolean overExceeded = false;
-        boolean executeStatistics = true;
         HashMap<String,Integer> mapOfCounts = new HashMap<String,Integer>();
 
         UDimensionDO udimdo = CubeViewHelper.getInstance().getCubePropertyViewer().getDimensionDOFromName(dimensionName);
@@ -55,15 +54,28 @@
 
         for (UHierarchyLevelMapDO ulevmapdo : uhiermapdo.getHierarchyLevelDOs())
         {
+            String levelName = ulevmapdo.getLevelName();
+
+            // Once the limit is passed every later level gets 10000 without a query, even an
+            // unmapped one.
+            if (overExceeded)
+            {
+                mapOfCounts.put(levelName,10000);
+                continue;
+            }
+
             List<UModelMapDO> sourceMaps = ulevmapdo.getDimensionMaps();
+            if (sourceMaps == null || sourceMaps.size() == 0)
+            {
+                //no source mapping for this level, so skip the member count
+                mapOfCounts.put(levelName,-1);
+                continue;
+            }
 
-            UModelMapDO hierLevelMap = null;
             String schemaName = null;
             String tableName = null;
             String sourceColumnName = null;
             boolean quotedColumn = false;
-
-            String levelName = ulevmapdo.getLevelName();
 
             for (UModelMapDO mmapdo : sourceMaps)
             {
@@ -85,52 +97,31 @@
                 }
             }
 
-            // This test runs before the mapping check, so once the limit is passed every later
-            // level gets 10000 without a query, even an unmapped one.
-            if (overExceeded)
+            // A blank schema, table or column skips the query for this level only, and the level
+            // is recorded as -1.
+            if (schemaName == null || schemaName.length()==0 || tableName == null || tableName.length()==0 || sourceColumnName == null || sourceColumnName.length()==0)
             {
-                mapOfCounts.put(levelName,10000);
-                continue;
-            }
-
-            if (sourceMaps == null || sourceMaps.size() == 0)
-            {
-                //no source mapping for this level, so skip the member count
                 mapOfCounts.put(levelName,-1);
                 continue;
             }
 
-            // A blank schema, table or column skips the query for this level only, and the level
-            // is recorded as -1.
-            if (schemaName == null || schemaName.length()==0 || tableName == null || tableName.length()==0 || sourceColumnName == null || sourceColumnName.length()==0) executeStatistics = false;
-
             String sql = "SELECT COUNT(DISTINCT " + (quotedColumn ? "\"" + sourceColumnName + "\"" : sourceColumnName) + ") FROM " + schemaName + "." + tableName;
-            if (executeStatistics)
+            try
             {
-                try
+                int distinctLevelCount = LevelDistinctMemberCount.getLevelDistinctMemberCount(conn, sql);
+                mapOfCounts.put(levelName,distinctLevelCount);
+                // The test is strictly greater, so a count of exactly 10000 does not stop the
+                // later queries.
+                if (distinctLevelCount > 10000)
                 {
-                    int distinctLevelCount = LevelDistinctMemberCount.getLevelDistinctMemberCount(conn, sql);
-                    mapOfCounts.put(levelName,distinctLevelCount);
-                    // The test is strictly greater, so a count of exactly 10000 does not stop the
-                    // later queries.
-                    if (distinctLevelCount > 10000)
-                    {
-                        overExceeded = true;
-                    }
-                }
-                catch (SQLException e)
-                {
-                    e.fillInStackTrace();
-                    throw e;
+                    overExceeded = true;
                 }
             }
-            else
+            catch (SQLException e)
             {
-                mapOfCounts.put(levelName,-1);
+                e.fillInStackTrace();
+                throw e;
             }
-
-            // Reset so the skip decision does not carry over to the next level.
-            executeStatistics = true;
         }
 
         return mapOfCounts;
